When the platform helpers for positioning a view or changing its transition visibility are missing at runtime, these calls silently do nothing for the rest of the process. A transition then leaves its views at their old bounds or visibility, and the caller has no way to ask for anything better. Let callers choose, when they create the utility object, that position and visibility changes still reach the view by other means when the helper is missing. Matrix changes can stay as they are. Anyone who does not opt in must see exactly today's behaviour, on every API level.

The position method calls ViewLayoutApi.setLeftTopRightBottom inside a try, and on a NoSuchMethodError it sets canUseTransformValues to false. That is the end of it: the failing call leaves the view alone, and every later call finds the flag cleared and returns. Transition visibility has the same shape on any API level other than 28, with canUseViewFlags guarding TransitionVisibility.applyTransitionVisibility. The class comment says as much: later calls skip the API and do nothing.

Doing nothing is a defensible default, since it never crashes and never surprises. It is a poor only choice, though, because both operations can be done another way. View has public setters for each of its four edges, and this class already writes mViewFlags by reflection on API 28. So the need is a way for a caller to say that it prefers the slower route to no effect at all.

I make this a property of the instance, set in a second constructor that takes a boolean after the byte. The existing constructor delegates with false, so code that passes only the byte keeps what it has. A public static switch beside the canUse flags would match the file's habit, but those flags record a fact about the runtime, which is the same for everyone in the process. This is a preference, and one caller turning it on should not change results for another. Keeping it in a final field also means it cannot shift halfway through a transition.

For position, the obvious single call is View.layout with the four values. I decide against it because layout also runs the view's layout callbacks, and a view group would lay out its children again in the middle of an animation. Moving the edges with setLeft, setTop, setRight and setBottom stays closer to just placing the view, which is what the method name promises.

Four separate setters do create intermediate states, and the order matters. Take a view at 0, 0, 100, 100 that should go to 200, 200, 300, 300. Setting the left edge first gives a width of 100 minus 200, which is minus 100, until the right edge follows. Size callbacks could then probably see a negative width. So on each axis I compare the requested far edge with the current one: if it is equal or larger, the far edge moves first, otherwise the near edge does.

With that rule the same example sets right to 300, for a passing width of 300, and then left to 200, for the final 100. Going back from 200, 200, 300, 300 to 0, 0, 100, 100, the requested right of 100 is below 300, so left goes to 0 first and the width passes through 300 again before settling at 100. As long as both the old and the requested bounds are well formed, no step goes below zero. Under the present code, with the helper missing, both calls leave the view exactly where it was.

For visibility I want to reuse the reflective block and not write it a second time. Today it sits in the API 28 branch, with the helper in the else branch, so nothing can flow from a failed helper into it. I turn the order around: off API 28, and while canUseViewFlags is true, the helper is tried first and a success returns at once. After that, the reflective block runs if the level is 28 or the instance asked for fallbacks. Pulling the block out into its own method would also work, but it would move a lot of lines that do not need to change.

Checked case by case, the default is preserved. On API 28 the helper is still skipped and the block still runs. On another level with a working helper, the method returns right after it. On another level where the helper throws, the flag is cleared and, without the option, the second condition is false, so nothing more happens. With the option, that same first failing call already takes effect, as do later ones that find the flag cleared. The position method works the same way, which is why a return now follows the successful helper call there.

The reflective route has limits. The field lookup runs once, and if mViewFlags is not found the later calls do nothing, so on platform releases that hide the field the option probably gains nothing for visibility. That is no worse than today. The lookup result lives in static fields of Utf8Codec, which on levels other than 28 is now filled from here as well. It still has to be checked that nothing else uses those fields for a different purpose on those levels.

I leave the two matrix methods out. An animation matrix has no equally simple public counterpart for older levels that I would trust to give the same picture, and a half-right matrix is worse than none. The class comment now says that they have no fallback, so someone who opts in does not expect more than they get. The same comment and the one beside canUseTransformValues also have to stop claiming that nothing ever happens once a flag is cleared.

Tests can simulate a missing helper by setting the public flags to false before the call. With canUseTransformValues false, an instance built from the byte alone should leave the bounds untouched, while one built with true should end at 200, 200, 300, 300 in the example above. A view that records its size changes should never report a negative width or height, in either direction. For visibility, a level other than 28 with canUseViewFlags false should show no change by default and the requested value with the option. The static flags need resetting after each test.

@@ -1,9 +1,11 @@
 /*
  * Applies position, visibility and matrix changes to views through helper APIs that may not exist
  * at runtime. Each static flag starts true and is cleared for the whole process after the first
- * NoSuchMethodError, so later calls skip that API and do nothing. On API 28, transition visibility
- * instead writes View's mViewFlags by reflection, looking the field up once and caching it in
- * static Utf8Codec fields.
+ * NoSuchMethodError, so later calls skip that API and do nothing, unless the instance was created
+ * with useFallbacks. Position is then set edge by edge through View's public setters, and
+ * transition visibility is written as on API 28. The matrix calls have no fallback. On API 28,
+ * transition visibility always writes View's mViewFlags by reflection, looking the field up once
+ * and caching it in static Utf8Codec fields.
  */
 package unnamed;
 
@@ -25,20 +27,56 @@
 
     public static boolean canUseViewFlags = true;
 
+    // When true, position and visibility changes still reach the view if their helper is missing.
+    private final boolean useFallbacks;
+
     public void setLeftTopRightBottom(View view, int i, int i2, int i3, int i4) {
         if (canUseTransformValues) {
             try {
                 ViewLayoutApi.setLeftTopRightBottom(view, i, i2, i3, i4);
+                return;
             } catch (NoSuchMethodError unused) {
-                // Once cleared, later calls return without trying again; the view is left
-                // unchanged.
+                // Once cleared, later calls do not try again; without useFallbacks the view is
+                // left unchanged.
                 canUseTransformValues = false;
             }
+        }
+        if (useFallbacks) {
+            setEdgesSeparately(view, i, i2, i3, i4);
+        }
+    }
+
+    private static void setEdgesSeparately(View view, int left, int top, int right, int bottom) {
+        // On each axis, pick the order that keeps the size from going negative between the two
+        // setters.
+        if (right >= view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (bottom >= view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
         }
     }
 
     public void setTransitionVisibility(View view, int i) {
-        if (Build.VERSION.SDK_INT == 28) {
+        if (Build.VERSION.SDK_INT != 28 && canUseViewFlags) {
+            try {
+                // On any API level other than 28, the helper is tried until it throws
+                // NoSuchMethodError once.
+                TransitionVisibility.applyTransitionVisibility(view, i);
+                return;
+            } catch (NoSuchMethodError unused4) {
+                canUseViewFlags = false;
+            }
+        }
+        if (Build.VERSION.SDK_INT == 28 || useFallbacks) {
             // The lookup runs once; if mViewFlags is not found, the cached field stays null and
             // later calls do nothing.
             if (!Utf8Codec.initialized) {
@@ -64,14 +102,6 @@
                 } catch (IllegalAccessException unused2) {
                 }
             }
-        } else if (canUseViewFlags) {
-            try {
-                // On any API level other than 28, the helper is tried until it throws
-                // NoSuchMethodError once.
-                TransitionVisibility.applyTransitionVisibility(view, i);
-            } catch (NoSuchMethodError unused4) {
-                canUseViewFlags = false;
-            }
         }
     }
 
@@ -96,6 +126,11 @@
     }
 
     public ViewTransformUtils(byte b) {
+        this(b, false);
+    }
+
+    public ViewTransformUtils(byte b, boolean useFallbacks) {
         super(b);
+        this.useFallbacks = useFallbacks;
     }
 }
